The icon grid checks which of a theme's apps are installed only when it first loads. If a user leaves to install one of the greyed-out apps and then comes back, that app still cannot be picked. An app removed in the meantime still looks installable and stays ticked. The grid should catch up whenever the user returns to it. A newly installed app becomes choosable, joins the installed group and follows the current select-all state. A removed app becomes unchoosable and unticked. Choices on all other apps must survive, and nothing should move when nothing changed.

The installed state of a theme's apps is decided in one place. lazyLoad calls markInstalledApps inside executeCached, and markInstalledApps asks ShortcutsManager.getInstalledApps for the packages, sets enable2Set on each bean and puts the installed beans first. The result goes to adapter.setList, and refreshSelectAll runs after it. Nothing in lazyLoad arranges a later look at the device, and lazyLoad itself probably runs only once per view, so the answer ages as soon as the user leaves the app.

That matters because the grid practically invites the user to leave. An app that is not installed is shown but cannot be chosen, and the natural reaction is to go and install it. On return, its bean still has enable2Set false. The opposite case is worse in a quiet way: an app that was removed keeps enable2Set true and keeps its select value, so it can probably still be handed over for a shortcut that has nothing to open.

The right moment to look again is onResume, since both changes happen while another app is in front. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and filtering for a grid that nobody can see at that time. Simply calling lazyLoad again is tempting, but it ends in refreshSelectAll, which flips allSelected on every call. The second visit would clear every tick and the third would set them all again, so the user's choices would be lost each time.

So I split the scan from the marking. findInstalledPackages returns the package names as a set, and markInstalledApps receives that set as a parameter and does only the flagging and ordering. lazyLoad calls the two in sequence on the worker, which leaves the first load with the same order and the same flags as today. A set suits this better than the present list, because the new comparison adds one more lookup per theme app on top of the one in markInstalledApps.

The split also settles threading. On the first load it is harmless to change beans on the worker, because the adapter does not hold them yet. On a later pass the adapter is already showing those same beans, so changing enable2Set on the worker would race with binding and with taps. In refreshInstalledApps only the package scan stays inside executeCached, while applyInstalledPackages does the comparison, the marking and the selection changes after postToMain.

In applyInstalledPackages I first collect the beans whose enable2Set disagrees with the new set. If there are none, it returns before touching the adapter, so an ordinary return to the screen causes no rebind and no reordering. The collecting has to happen before markInstalledApps, because that function overwrites the very flag that I compare. filter builds a separate list, so the later setList call cannot disturb it.

Only the beans in that changed list get a new select value, namely enable2Set && allSelected. A newly installed app therefore takes the state of the select-all toggle, which is what it would have had if it had been installed at the start. A removed app always becomes unselected. Every other bean keeps its select value, including one the user switched off by hand. allSelected itself does not change, so the toggle image needs no update.

Take a theme with apps A, B and C, where only B and C are installed at first. The grid shows B, C, A with B and C selected. The user unticks C, installs A and returns. Under the present lines the order stays B, C, A, A still has enable2Set false, and only B is selected. Under the new lines the changed list is A alone, the order becomes A, B, C, A is selected because allSelected is true, and C stays unticked, so the selection is A and B.

If the user instead removes B from that first state, the present lines leave B first and selected. With the new lines B is the only changed bean, its enable2Set and select both become false, and the order becomes C, A, B. I rebuild from themeBean?.apps and not from adapter.data, because the adapter's order is already grouped. Rebuilding from it would have put A after B and C in the first example, unlike a fresh load. The dialog that hosts this fragment configures it in an apply block at construction, so the bean is probably fixed by the time the grid is resumed.

There are some lifecycle cases. onResume also runs when the screen first opens, probably before lazyLoad has delivered anything. The adapter is empty then, so the method returns and only one scan takes place. A theme without apps takes the same exit. I read requireContext() before entering executeCached, because a user who returns and leaves again at once could detach the fragment before the worker starts. applyInstalledPackages touches only the adapter and the beans, never a view, so a late result after the view is gone is harmless.

Two quick returns could have their scans finish in the wrong order, in which case the older answer wins until the next return. I accept that, since it corrects itself and the window is very short. An install that is already loading icons should also be unaffected, because the comment on getSelectedApps says that it works on deep copies. I still have to check that setList redraws the items itself. It probably does, and the select values are set before that call so that a single redraw is enough.

A test should pin down the A, B, C case in both directions, checking order, enable2Set and select together. It should also cover a return with nothing changed, where the adapter must receive no new list and a hand-made selection must remain. One more case is worth having: with select-all switched off, a newly installed app must become choosable but stay unticked.

@@ -3,10 +3,12 @@
  * as shortcuts. lazyLoad sorts the theme's apps so installed ones come first and only those can be
  * picked. It then fills the shared adapter and turns select-all on. The install button copies the
  * selected items and loads each icon with Glide. Once every load has finished or failed, it passes
- * the copies that received an icon to ShortcutsManager.
+ * the copies that received an icon to ShortcutsManager. Each return to the screen checks the
+ * installed apps again, so an app installed or removed in the meantime is shown correctly.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,12 +130,39 @@
         // The installed-app scan runs inside executeCached. The adapter list and select-all state
         // are applied afterwards through postToMain.
         executeCached {
-            val changeListState = markInstalledApps(themeBean?.apps)
+            val installedPackages = findInstalledPackages(requireContext())
+            val changeListState = markInstalledApps(themeBean?.apps, installedPackages)
             postToMain {
                 adapter.setList(changeListState)
                 // allSelected starts false, so this first call flips it to true and every
                 // installable app starts out selected.
                 refreshSelectAll()
+            }
+        }
+    }
+
+    /**
+     * The user may have installed or removed one of the theme's apps while another app was in
+     * front, so the installed state is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With no items, either lazyLoad has not delivered its list yet or the theme has no apps.
+        if (adapter.data.size <= 0) return
+        refreshInstalledApps()
+    }
+
+    /**
+     * Only the scan runs inside executeCached. The beans are already on screen, so they are
+     * changed after postToMain.
+     */
+    private fun refreshInstalledApps() {
+        // Read here because the fragment may be detached by the time the scan starts.
+        val context = requireContext()
+        executeCached {
+            val installedPackages = findInstalledPackages(context)
+            postToMain {
+                applyInstalledPackages(installedPackages)
             }
         }
     }
@@ -153,7 +182,8 @@
 
     /**
      * Tracks only the last select-all toggle. Taps on single items in the adapter do not change
-     * it.
+     * it. An app that turns out to be newly installed on a return to the screen takes this value
+     * as its selection.
      */
     private var allSelected: Boolean = false
     private fun refreshSelectAll() {
@@ -179,14 +209,12 @@
      * installed, C installed] gives [B, C, A]. A null list gives an empty list. The beans are
      * changed in place.
      */
-    private fun markInstalledApps(list: List<AppInfoBean>?): List<AppInfoBean> {
+    private fun markInstalledApps(
+        list: List<AppInfoBean>?,
+        installedPackages: Set<String>
+    ): List<AppInfoBean> {
         val installedList = arrayListOf<AppInfoBean>()
         val notInstalledList = arrayListOf<AppInfoBean>()
-        val installedPackages = arrayListOf<String>()
-        // Package names are gathered once; contains then scans this list for each theme app.
-        ShortcutsManager.getInstalledApps(requireContext()).forEach {
-            installedPackages.add(it.packageName)
-        }
         list?.forEach { bean ->
             if (installedPackages.contains(bean.packageName)) {
                 bean.enable2Set = true
@@ -200,6 +228,32 @@
         resultList.addAll(installedList)
         resultList.addAll(notInstalledList)
         return resultList
+    }
+
+    // Package names of all installed apps, gathered once per scan
+    private fun findInstalledPackages(context: Context): Set<String> {
+        val installedPackages = hashSetOf<String>()
+        ShortcutsManager.getInstalledApps(context).forEach {
+            installedPackages.add(it.packageName)
+        }
+        return installedPackages
+    }
+
+    /**
+     * Brings the shown items in line with a new scan. Apps whose installed state did not change
+     * keep their selection. A newly installed app follows the select-all state, and a removed app
+     * is unselected. When no app changed, the grid is left alone.
+     */
+    private fun applyInstalledPackages(installedPackages: Set<String>) {
+        // Collected first, because markInstalledApps overwrites enable2Set.
+        val changedList = adapter.data.filter {
+            it.enable2Set != installedPackages.contains(it.packageName)
+        }
+        if (changedList.isEmpty()) return
+        // Built from the theme's own order, so the grid looks the same as after a fresh load.
+        val changeListState = markInstalledApps(themeBean?.apps, installedPackages)
+        changedList.forEach { it.select = it.enable2Set && allSelected }
+        adapter.setList(changeListState)
     }
 
     // Deep copies of the selected items, so loaded icons do not touch the adapter's data
